The next button in the paged survey gives no feedback when it refuses to move. While any question on the current page is unanswered, tapping next does nothing, on the last page as well as on earlier ones. Users cannot tell whether the tap registered or what they still have to do. Screens that use this listener should be able to supply a short message that appears in that case. Screens that supply nothing must behave exactly as they do today. The previous button and the paths taken when everything is filled must not change.

Today the listener handles two buttons through one switch on `index`. Case 0 steps back a page. Any other value is the next button, and that branch checks `activity.allFilled` twice. On the last page, a true value opens the cancelable submit confirmation. On earlier pages, a true value calls `showPage(activity.currentIndex + 1)`. Neither `if` has an else, so when `allFilled` is false the click falls through silently. The comment above the branch even states that "while it is false a click does nothing". That silence is the gap. The activity already knows the page is incomplete, but the user gets no signal.

I want an optional message that the listener shows as a short toast whenever next is refused. It has to be optional because the observer builds both listeners with the two-argument constructor, `new IsiSurveiNavClickListener(activity, 0)` and `new IsiSurveiNavClickListener(activity, 1)`. Those calls must still compile and behave the same. So I keep that constructor and have it delegate to a new three-argument one, passing null for the message. The message is stored in a public final field, like `index` and `activity`. A null or empty message means stay silent, so existing screens see no difference.

I also considered hard-coding a string resource for the hint inside the listener. The only strings this class uses are the confirmation and yes/no texts, and I do not want to guess at another resource id. Letting the caller pass the text keeps wording and localisation where the screen is built. I chose a toast over a dialog because the refusal is not a decision point. A second dialog beside the submit confirmation would feel heavy, and a toast needs nothing beyond the platform's `android.widget.Toast`, which is the one import I add. The message is a `CharSequence`, so a caller can pass either `getString(...)` or styled text.

Both refusal points get the same treatment. The last-page `if (activity.allFilled)` gains an else, and so does the earlier-page one. Each else calls one small private helper. The helper returns early for a null or empty message and otherwise calls `Toast.makeText(activity, incompleteMessage, Toast.LENGTH_SHORT).show()`. A helper keeps the null check in one place instead of twice inline. The case 0 branch stays as it is. The previous button never checks `allFilled`, so it has nothing to refuse.

The comment above the next branch describes the silent behaviour, so I rewrite its last sentence. It will say that when `allFilled` is false, on any page, the click shows the message if one was given and otherwise does nothing. The header comment only talks about paging and the activity fields, so it stays accurate.

Take 5 items with `currentIndex` 2 and `allFilled` false. Under the present lines, next does nothing. With the new lines and no message, it still does nothing. With a message, it does not page and shows the toast. On the last page, `currentIndex` 4 with `allFilled` false, the present code again does nothing. The new code shows the toast and does not open the confirmation. With `allFilled` true, page 2 still goes to `showPage(3)` and page 4 still opens the dialog with `SubmitConfirmListener` and `dismissSurvei`, exactly as before.

A test should cover four things. The two-argument constructor leaves `incompleteMessage` null and shows nothing on a refused next. A non-empty message is shown on both the middle-page and last-page refusals. An empty string is treated like null. When `allFilled` is true, the message is never shown and paging and the confirmation happen as today. A test should also check that index 0 ignores the message entirely.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvezo.crmkrakatau.R;
 import com.elvezo.crmkrakatau.ui.activity.isiSurvei.IsiSurveiActivity;
@@ -20,10 +21,17 @@
 public final class IsiSurveiNavClickListener implements View.OnClickListener {
     public final int index;
     public final IsiSurveiActivity activity;
+    // Shown when next is refused because allFilled is false; null or empty keeps the click silent.
+    public final CharSequence incompleteMessage;
     
     public IsiSurveiNavClickListener(IsiSurveiActivity activity, int index) {
+        this(activity, index, null);
+    }
+    
+    public IsiSurveiNavClickListener(IsiSurveiActivity activity, int index, CharSequence incompleteMessage) {
         this.index = index;
         this.activity = activity;
+        this.incompleteMessage = incompleteMessage;
     }
     
     @Override
@@ -42,7 +50,8 @@
                 // With 5 items the last page is index 4. There, if allFilled is true, a cancelable
                 // confirmation appears whose yes button runs SubmitConfirmListener and whose no
                 // button uses the shared dismissSurvei listener. On earlier pages allFilled gates
-                // the move to currentIndex + 1, and while it is false a click does nothing.
+                // the move to currentIndex + 1. While allFilled is false, on any page, a click shows
+                // incompleteMessage as a short toast when one was given and otherwise does nothing.
                 if (activity.currentIndex == activity.surveiList.size() - 1) {
                     if (activity.allFilled) {
                         
@@ -53,14 +62,25 @@
                                 .setNegativeButton(activity.getString(R.string.teks_tidak), PromoDialogClickListener.dismissSurvei)
                                 .create()
                                 .show();
+                    } else {
+                        showIncompleteMessage();
                     }
                 } else {
                     if (activity.allFilled) {
                         activity.showPage(activity.currentIndex + 1);
+                    } else {
+                        showIncompleteMessage();
                     }
                 }
                 break;
             }
         }
     }
+    
+    private void showIncompleteMessage() {
+        if (incompleteMessage == null || incompleteMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, incompleteMessage, Toast.LENGTH_SHORT).show();
+    }
 }
